Scrolling an album list in a category can trigger several load-more callbacks for the same page before the first answer comes back, and each one sends another album request for the same category and page. On a watch this wastes network time and battery, and the same albums are fetched several times over while the user is scrolling. Load more should send at most one request for a page while that request is still unanswered. Retry should keep working as it does today, so the user can always recover after a failure.

Today onLoadMore and onRetry both do exactly the same thing: they cast viewModel to AlbumListViewModel and call loadAlbums(categoryId, pageIndex). Nothing records that a request has gone out. The config built in createConfig sets autoLoad to true and uses a TextLoadMoreView, so load more is probably fired by the list machinery whenever the footer comes into view while scrolling. That is the hot path of this screen. It can easily fire more than once before the answer for the current page arrives, and pageIndex only moves on once that answer has been handled.

Take a category at pageIndex 2 where the footer binds three times while the user flicks the list. The present code sends loadAlbums(categoryId, 2) three times. All three return the same albums, and the observer has to deal with each of them. With the new code the first call marks a request as pending and sends loadAlbums(categoryId, 2). The next two see the pending mark and return at once. When the single answer lands on albumsLiveData, the mark is cleared and the next load more goes out normally for whatever page the callback has moved to.

The activity cannot see inside CategoryListLoadCallback, and that class is shared with the rest of the program, so I do not want to hang the bookkeeping on it. The cleanest signal I have in this class is albumsLiveData itself. I register a second observer with the same lifecycle owner that clears a boolean albumRequestPending whenever a value arrives. LiveData delivers to its observers in the order they were added, so the existing callback still runs first and probably updates pageIndex and the adapter before the flag drops. For the guard the order does not really matter, because the flag only goes back to false.

I use a boolean rather than remembering which page is pending. The type of pageIndex comes from the base class. Storing it in a field of a guessed type could fail to compile. A plain pending flag also captures what matters here: while any album request for this category is out, another load more cannot ask for anything new, because pageIndex has not changed yet. The observer is typed as Observer<Object>, which fits observe(LifecycleOwner, Observer<? super T>) for whatever element type the live data carries. That means I do not need to know it either.

To keep the two entry points from drifting apart, I introduce a small private helper, requestCurrentPage. It sets the flag and then calls loadAlbums(categoryId, pageIndex). The first load in onCreate, onRetry and onLoadMore all go through it. onCreate keeps its structure: both observers are registered in the extras branch before the first request. The else branch, with its toast and finish, stays exactly as it is, so no observer exists and no request goes out when there are no extras.

onRetry deliberately stays unguarded. Retry is the user's way out after an error. If the view model ever failed without posting anything to albumsLiveData, a guarded retry would leave the screen stuck with no means of recovery. So retry always sends the request and marks it pending, and any answer to it clears the mark again. Only onLoadMore returns early. Its doc comment currently says load more sends the same request as retry, which is no longer true, so it has to be rewritten to describe the skip.

There are some edge cases. The observer is only active while the activity is at least started. If the answer arrives while the screen is in the background, LiveData hands the latest value over on the next start, and the flag clears then. Load more cannot fire while the list is not visible anyway. On recreation the activity gets a fresh flag and, as before, sends the first request from onCreate. If the retained view model still holds an older value, that value is dispatched on start and may clear the flag while the new request is still out. At worst that lets one extra load more through, which is no worse than today. Error answers also arrive through albumsLiveData, as far as I can tell from how the callback is wired, so a failed page does not block later load more.

Nothing a caller relies on changes. startCategoryList keeps its signature and extras. The public fields categoryId and pageSource keep their names and meaning, and CategoryListLoadCallback is constructed with the same arguments as before. The header comment's claim that onRetry and onLoadMore reuse categoryId and pageIndex remains true, because the helper uses exactly those two values. The only new dependency is androidx.lifecycle.Observer, which comes from the same lifecycle library that already provides ViewModelProvider, so one import covers it.

A test should drive the activity with a fake AlbumListViewModel that counts loadAlbums calls and lets the test post to albumsLiveData by hand. After onCreate there should be one call. Calling onLoadMore twice before posting should leave the count at one. Posting a value and then calling onLoadMore should raise it to two. Calling onRetry while a request is pending should still raise the count every time. A launch without extras should record no call at all.

Beyond the saved requests, the answer handling in CategoryListLoadCallback now runs once per page instead of once per duplicate. That keeps redundant adapter work off the main thread while the list is scrolling.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,6 +48,11 @@
      * AllCategoryActivity.
      */
     public String pageSource;
+    /**
+     * True from the moment an album request is sent until albumsLiveData delivers its answer.
+     * Load more is skipped while this is set, so one page is never requested twice in parallel.
+     */
+    private boolean albumRequestPending;
 
     public static void startCategoryList(Context launcher, String categoryName, String categoryId, String pageSource) {
         Intent intent = new Intent(launcher, CategoryListActivity.class);
@@ -112,8 +118,16 @@
         if (bd != null) {
             categoryId = bd.getString("category_id");
             pageSource = bd.getString("page_source");
-            ((AlbumListViewModel) viewModel).albumsLiveData.observe(this, new CategoryListLoadCallback(this, bindings.recyclerView, bindings.adapter, bindings.view, pageIndex));
-            ((AlbumListViewModel) viewModel).loadAlbums(categoryId, pageIndex);
+            AlbumListViewModel albumViewModel = (AlbumListViewModel) viewModel;
+            albumViewModel.albumsLiveData.observe(this, new CategoryListLoadCallback(this, bindings.recyclerView, bindings.adapter, bindings.view, pageIndex));
+            // Registered after the load callback, so it runs once the answer has been handled.
+            albumViewModel.albumsLiveData.observe(this, new Observer<Object>() {
+                @Override
+                public void onChanged(Object result) {
+                    albumRequestPending = false;
+                }
+            });
+            requestCurrentPage();
         } else {
             // Without extras, no observer is registered and nothing is loaded before the screen
             // closes.
@@ -127,14 +141,29 @@
      */
     @Override
     public void onRetry() {
-        ((AlbumListViewModel) viewModel).loadAlbums(categoryId, pageIndex);
+        // Retry is always sent, even while a request is pending, so the user can recover.
+        requestCurrentPage();
     }
 
     /**
-     * Load more sends the same request as retry, relying on the current pageIndex.
+     * Load more requests the current pageIndex, but is skipped while an earlier request has not
+     * been answered yet.
      */
     @Override
     public void onLoadMore() {
+        if (albumRequestPending) {
+            // The answer for the current page is still on its way; asking again would only fetch
+            // the same albums a second time.
+            return;
+        }
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends the album request for the current page of this category and marks it as pending.
+     */
+    private void requestCurrentPage() {
+        albumRequestPending = true;
         ((AlbumListViewModel) viewModel).loadAlbums(categoryId, pageIndex);
     }
 
